Creating a panel for an in/out channel that has no connusage fails with a NullPointerException. An unregistered connusage, or one without a GUI id, simply gets no panel: the result is null, as the documentation of createPanel allows. A missing connusage is the same situation for the caller and should have the same outcome, so that one channel without a type cannot abort the building of its configuration view. createPanel should return null for a null argument and say so in its documentation. Results for every non-null connusage must stay as they are.

createPanel already has an answer for "there is no panel for this": it returns null, and its Javadoc says that the result can be null. Two situations reach that answer today. One is a connusage that neither PANELMAP nor PANELMAP_2 knows, the other is a connusage that is not in PANELMAP and whose getIDForGUI returns null. The third situation of the same sort, no connusage at all, takes a different way out and ends in an exception. The comment in the method even describes this, so the behaviour is known but has never been brought in line with the rest.

The cause lies in how the two lookups are joined. PANELMAP.get(null) is harmless and simply misses. The miss then triggers orElseGet, which runs the supplier handed out by getFactoryForCustomPanel. That supplier evaluates inouttype.getIDForGUI() as the argument of Optional.ofNullable, so the dereference happens before the Optional can protect anything. The null check there covers the id, not the object that the id comes from.

With createPanel(null), the present lines give a null factory from the first lookup, then a NullPointerException from inside the lambda, and the final chain that would have turned a null factory into a null result is never reached. With the new lines, Optional.ofNullable(inouttype) is empty, so flatMap and map are both skipped and orElse(null) returns null. Neither map is consulted and getIDForGUI is never called.

For comparison I take a connusage that is absent from PANELMAP and reports a null GUI id. Today the first lookup returns null, the custom lookup turns the null id into a null factory, and the result is null. Afterwards the first lookup is an empty Optional, the custom one is empty too because its own ofNullable receives null, and the result is again null. If the same connusage reports an id that PANELMAP_2 knows, both versions call get on the registered supplier and return what it creates.

A guard at the top of createPanel would also stop the exception, and it is the shortest option. I prefer to let absence travel one way through the whole method. At the moment the common lookup returns a nullable factory, the custom lookup returns a supplier of a supplier that may yield null, and createPanel wraps and unwraps between them. That nesting is what hides the late dereference. If both private lookups return an Optional of the factory, a missing connusage, a missing id and a missing registration all become the same empty value, and there is a single place where it becomes null for the caller. Both methods are private, so their signatures can change without touching anything outside the class.

Some properties have to survive this. The common lookup must still win, and getIDForGUI must still be called only when that lookup misses; Optional.or takes a supplier, so the custom lookup stays lazy. It needs Java 9, which is no new demand because the method already uses var. A registered supplier that itself returned null would still lead to a null result, since map treats a null value as empty. The public signature of createPanel stays unchanged.

SingleInOut2Panel and SinglePeripheralsChannelPanel both pass their inouttype straight to createPanel and keep the result in a local variable. They compile as before and receive the same panels for any real connusage. A null result is already possible for them, so they probably deal with it, but that still has to be checked, because a null type would now get past this call and reach whatever they do next. I also want the class and method documentation to state the rule, and the private lookups to say that they expect a non-null connusage.

A test should pin down that createPanel(null) returns null without throwing. Next to it belong a connusage implementation with a null GUI id and one with an unknown id, both giving null. A further case should use a connusage known to PANELMAP and verify that its panel is created without getIDForGUI being asked, which fixes the order and the laziness of the two lookups.

@@ -12,7 +12,8 @@
 
 /**
  * Factory to create InOutPanels.<br>
- * Common panels are looked up by the connusage, custom panels by the GUI id of the connusage.
+ * Common panels are looked up by the connusage, custom panels by the GUI id of the connusage.<br>
+ * There is no panel for a missing connusage or for one that neither lookup knows.
  */
 public class InOutPanelFactory {
     
@@ -74,42 +75,40 @@
     /**
      * creates a {@link IInOutPanel} for the given type
      *
-     * @param inouttype the {@link IConnUsage}
-     * @return the created {@link IInOutPanel}, can be {@code null}
+     * @param inouttype the {@link IConnUsage}, {@code null} if there is none
+     * @return the created {@link IInOutPanel}, or {@code null} if {@code inouttype} is {@code null}
+     *         or no panel is registered for it
      */
     public static IInOutPanel createPanel(IConnUsage inouttype) {
         
-        // orElseGet receives the supplier from getFactoryForCustomPanel, so the PANELMAP_2 lookup
-        // runs only when no common panel is registered. A null inouttype misses the HashMap and
-        // then fails in getIDForGUI with a NullPointerException.
-        final var factory = Optional.ofNullable(getFactoryForCommonPanels(inouttype))
-                .orElseGet(getFactoryForCustomPanel(inouttype));
-        
-        // Null when neither map knows the type; otherwise a new panel per call.
-        return Optional.ofNullable(factory)
+        // A null inouttype skips both lookups. For any other type the PANELMAP_2 lookup runs only
+        // when no common panel is registered.
+        // Null when there is no type or neither map knows it; otherwise a new panel per call.
+        return Optional.ofNullable(inouttype)
+                .flatMap(type -> getFactoryForCommonPanels(type)
+                        .or(() -> getFactoryForCustomPanel(type)))
                 .map(Supplier::get)
                 .orElse(null);
     }
 
     /**
      * get the factory to create a "common" panel
-     * @param inouttype the {@link IConnUsage} 
-     * @return factory to create a common panel, can be {@code null}
+     * @param inouttype the {@link IConnUsage}, not {@code null}
+     * @return factory to create a common panel, empty if none is registered
      */
-    private static Supplier<IInOutPanel> getFactoryForCommonPanels(final IConnUsage inouttype) {
-        return PANELMAP.get(inouttype);
+    private static Optional<Supplier<IInOutPanel>> getFactoryForCommonPanels(final IConnUsage inouttype) {
+        return Optional.ofNullable(PANELMAP.get(inouttype));
     }
     
     /**
      * gets the factory for a "custom" {@link IInOutPanel} from the map PANELMAP_2
-     * @param inouttype the requested connusage to return a factory for
-     * @return factory which creates the registered (or null) {@link IInOutPanel} 
+     * @param inouttype the requested connusage to return a factory for, not {@code null}
+     * @return factory which creates the registered {@link IInOutPanel}, empty if none is registered
      */
-    private static Supplier<? extends Supplier<IInOutPanel>> getFactoryForCustomPanel(final IConnUsage inouttype) {
+    private static Optional<Supplier<IInOutPanel>> getFactoryForCustomPanel(final IConnUsage inouttype) {
         
-        // A null GUI id yields a null factory without a map lookup.
-        return () -> Optional.ofNullable(inouttype.getIDForGUI())
-                .map(id -> PANELMAP_2.get(id))
-                .orElse(null);
+        // A null GUI id yields an empty result without a map lookup.
+        return Optional.ofNullable(inouttype.getIDForGUI())
+                .map(id -> PANELMAP_2.get(id));
     }
 }
